Social sign-in can be started again while an earlier attempt is still running. The two attempts then share one state: whichever finishes first ends the loading indication for both, and the screen can end up with a signed-in user and an error at once. An unacknowledged error from an earlier attempt also stays in the state during a retry, even when the retry succeeds.

While a sign-in is running, further requests of either kind should be ignored. Starting a new sign-in should clear any leftover error, so the error and loading state always belong to the current attempt.

Both public entry points, onSignedInWithCredential and onSignedInWithProvider, do the same two things. They set isLoading to true with `_state.update`, then launch the use case on `dispatchers.io` and pass its outcome to onSignedIn or handleError. Neither of them looks at isLoading first. The flag is therefore only something for the screen to draw, and nothing in these functions stops a second sign-in from starting while the first is running.

That matters because all attempts write into one `_state`. onSignedIn and handleError both reset isLoading unconditionally, without knowing whether another attempt is still active. SocialAuthFragment calls both entry points on the same view model, so a credential sign-in and a provider sign-in can overlap, as can two of the same kind.

Take a credential sign-in that is running when a provider sign-in is requested. Today the second update leaves isLoading at true and a second coroutine starts. If the provider attempt fails first, handleError sets isLoading to false although the credential attempt is still working. If the credential attempt then succeeds, authorizedUser is set, but the provider's error stays in the state until errorConsumed is called. The screen can thus receive a success and a failure together. With the guard in place, the provider request finds isLoading already true and returns, so the only outcome that reaches the state is that of the credential attempt.

The leftover error also appears without any overlap. Suppose one attempt fails, errorConsumed is not called, and a retry succeeds. At present the retry starts with isLoading = true and the old error still set, and it ends with isLoading = false, a non-null authorizedUser and that same old error. The comment in onSignedIn even describes this. If the error is cleared when the retry starts, the retry ends with the user set and error = null.

I want one private function, launchSignIn, to own the start of an attempt, because the rule has to be identical for both entry points. Two separate checks could drift apart, and a check in only one function would still allow the mixed case. The entry points keep their names and parameters, so the fragment's calls still compile. Each one passes its use case call as a suspend lambda, and the onSuccess and onFailure handling inside that lambda stays as it is.

The check and the write to isLoading must be a single step. Reading `_state.value` and calling update afterwards would leave a gap in which two callers could both see false. In practice the calls probably come from the main thread, but the class already relies on atomic updates, so I prefer getAndUpdate. If isLoading is true, the lambda returns the same state, so nothing changes and no new value is emitted. Otherwise it sets isLoading to true and error to null. The returned previous state then tells me whether this call was the one that claimed the attempt.

The other obvious policy is to keep the Job and cancel the older attempt in favour of the newer one. I do not want that here. Cancelling the coroutine would not necessarily stop a sign-in that has already been handed to Firebase, so the account could still be signed in while the state follows another attempt. It would also raise the question of how the use cases report cancellation, and a cancelled attempt might reach handleError as an ordinary failure. Ignoring the later request avoids both problems.

Ignoring requests makes the reset of isLoading more important than before, because a flag stuck at true would now block every later sign-in on this view model. onSignedIn and handleError both reset it, so each reported outcome opens the way for the next attempt. An exception thrown out of a use case, rather than returned as a failure, would skip both handlers. The use cases probably return every failure as a result, since the code chains onSuccess and onFailure on them, but that still has to be checked. I leave authorizedUser alone at the start of an attempt: clearing it could drop a success that the screen has not yet collected.

Several comments need to change with the behaviour. The one in errorConsumed says that the last error stays until that function is called, which is no longer the only way to clear it. The one in onSignedIn says that an earlier error survives a success, which becomes false. The one in handleError says that both entry points set isLoading, which becomes the job of launchSignIn.

A test should use fake use cases that suspend until released. It should start a credential sign-in, request a provider sign-in, and verify that the provider use case is never invoked and that isLoading stays true until the first one finishes. The reverse order deserves the same check. Further cases should fail one attempt without calling errorConsumed, then verify that the retry is accepted, that error is null as soon as it starts, and that it is still null after success.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,14 +43,12 @@
 
     /**
      * Signs in user with the given auth credential.
+     * The call is ignored while another sign-in is still running.
      *
      * @param authCredential The authentication credential to sign in with.
      */
     fun onSignedInWithCredential(authCredential: AuthCredential) {
-        // The use case runs on the IO dispatcher, so onSignedIn and handleError also run there;
-        // MutableStateFlow.update is atomic and may be called from any thread.
-        _state.update { it.copy(isLoading = true) }
-        scope.launch(dispatchers.io) {
+        launchSignIn {
             signInWithAuthCredentialUseCase(authCredential).onSuccess(::onSignedIn)
                 .onFailure(::handleError)
         }
@@ -57,12 +56,12 @@
 
     /**
      * Signs in user with third-party OAuth provider.
+     * The call is ignored while another sign-in is still running.
      *
      * @param provider The provider for OAuth based authentication.
      */
     fun onSignedInWithProvider(provider: OAuthProvider) {
-        _state.update { it.copy(isLoading = true) }
-        scope.launch(dispatchers.io) {
+        launchSignIn {
             signInWithProviderUseCase(provider).onSuccess(::onSignedIn)
                 .onFailure(::handleError)
         }
@@ -72,9 +71,30 @@
      * Acknowledges that any error has been consumed.
      */
     fun errorConsumed() {
-        // Clearing the error lets the same error show again on a later failure; until this is
-        // called the last error stays in the state.
+        // Clearing the error lets the same error show again on a later failure; an error that is
+        // not consumed stays in the state until the next sign-in starts.
         _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Starts a sign-in unless another one is still running.
+     *
+     * Overlapping sign-ins would share one state: the first to finish would reset isLoading for
+     * both, and the other could still add its own result afterwards.
+     *
+     * @param signIn Runs the sign-in and reports its result to [onSignedIn] or [handleError].
+     */
+    private fun launchSignIn(signIn: suspend () -> Unit) {
+        // Checking and setting isLoading is one atomic step, so only one of two simultaneous calls
+        // can start. An error left from an earlier sign-in is cleared in the same step.
+        val previousState = _state.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true, error = null)
+        }
+        if (previousState.isLoading) return
+
+        // The sign-in runs on the IO dispatcher, so onSignedIn and handleError also run there;
+        // MutableStateFlow.update is atomic and may be called from any thread.
+        scope.launch(dispatchers.io) { signIn() }
     }
 
     /**
@@ -83,8 +103,9 @@
      * @param authorizedUser The authorized user.
      */
     private fun onSignedIn(authorizedUser: AuthorizedUser) {
-        // authorizedUser is set and isLoading is reset; an earlier error stays in the state until
-        // errorConsumed is called.
+        // authorizedUser is set and isLoading is reset, which allows the next sign-in to start.
+        // The error needs no reset here: launchSignIn has already cleared any earlier one, and no
+        // other sign-in can have failed in the meantime.
         _state.update {
             it.copy(
                 isLoading = false,
@@ -126,8 +147,8 @@
                 )
             }
         }
-        // Both sign-in entry points set isLoading to true; this failure path and onSignedIn reset
-        // it.
+        // launchSignIn sets isLoading to true and ignores further sign-ins until it is false again,
+        // so both this failure path and onSignedIn have to reset it.
         _state.update {
             it.copy(
                 isLoading = false,
